Diagnosing sign-in problems on this screen is hard because the login flow leaves almost no trace in the log. Nothing records whether a request was sent or skipped for lack of network, which login type it was, whether visitor login got a device id, how long the server took to answer, or which outcome came back. The server's failure text is only shown as a toast. The form prefill also gives little trace of its source. Each step should be logged, without ever writing passwords, and nothing the user sees or the server receives should change.

The login screen drives a short asynchronous flow. loginByNet checks getConnectNetState(), shows a progress dialog and sends a Protocol_login with this activity as delegate. One of getLoginSuccess, getLoginFailed or getLoginActivate later stores its data in fields and posts a message to handler, which opens the next screen or shows a toast. The only log call anywhere in that path is the single MyLog.e in onCreate that prints the stored username under the tag "initUI". Once a request leaves, the log has no record of it. If a tester says "login just showed an error" or "nothing happened", the log cannot tell a missing network, a failed request, an activation redirect and a silently dropped message apart.

I want one tag for the whole flow, so that a single filter shows everything. I will add a TAG constant next to the message codes rather than reuse "initUI". That tag names a method and would be misleading for network callbacks. I leave the existing username line as it is, because changing what it prints is not part of this work.

The most useful fact to add is how long the server took. loginByNet is the one place where every request starts, so it records System.currentTimeMillis() in a new loginStartTime field just before sending. It also logs the type and whether a device id came with it. The device id itself is left out, since a presence flag is enough to tell visitor login from password login going wrong. In the else branch, where today only the tip_1115 toast appears, it logs that no request was sent. Passwords are never written to the log, not even their length.

A small private helper, takeLoginElapsed, returns the milliseconds since that start time, or -1 when none is recorded, and resets the field to 0. Each of the three delegate callbacks calls it once. Resetting matters: if a stray or duplicate callback ever arrives, it reports -1 instead of a growing and misleading duration. I considered storing the elapsed time in a field and logging it in handler. But the callbacks are where the protocol hands results back, and logging there records the outcome even if the message is never handled. So the logging goes in the callbacks. The delegate is probably called on a network thread while loginStartTime is written on the UI thread. For a diagnostic value a rare stale read is harmless, and I do not add synchronisation for it.

In getLoginFailed I log the server's text as it stands. When that text is null or empty, the log line says so explicitly. Today such a message makes handler show an empty or null toast with no clue why, and the log line now explains it. The toast behaviour itself stays unchanged, because changing what users see is outside this task. In getLoginActivate I log the type and msg values. msg is otherwise thrown away entirely, and it is likely the server's explanation of why activation is needed. The username and password are not logged.

For visitor login, tm.getDeviceId() can return null, for example on devices without telephony. Today that null goes straight into loginByNet, and the server's answer is the only symptom. I log a warning when the id is null or empty, and the login still proceeds exactly as before, since refusing it would be a behaviour change.

The prefill in onCreate has three silent outcomes. The extras can fill the form. The extras can be present but empty, so the form stays blank. Or the stored username fills the user field, or nothing does. I add a log line in the branch that fills from extras, and else branches for the two blank cases. Each one only logs, so the existing comment about prefill rules stays true. The branch for a null intent I leave alone, since an activity always has an intent here.

In handler the switch has no default case. An unexpected msg.what is dropped silently. I add a default that logs the code and breaks, which changes nothing for the three known messages. I add no log for the reset-password redirect. The success callback already logs the outcome, and tying a log line to the default-password comparison would only write out that a particular password was used.

Two examples. A password login with no network today shows the tip_1115 toast and writes nothing. With the change it also logs "login not sent: no network connection, type=0". A visitor login where getDeviceId returns null and the server rejects it today shows the server text and writes nothing. With the change it logs the missing device id warning, then "login request sent: type=1, device id present=false", then "login failed after N ms: " followed by the server text, where N is the measured interval.

Callers are unaffected. Activity_register and Activity_start only start this activity with an intent, and no public name or signature changes. A test should pin down that takeLoginElapsed returns -1 when no request is pending and resets after one call. It should also check that the toasts, the intents built in handler and the arguments passed to setData are identical before and after, and that no logged line contains the password values.

@@ -59,6 +59,14 @@
 	static final int msg_login_success = 4;
 	static final int msg_login_fail = 5;
 	static final int msg_login_activate=6;
+	/**
+	 * Log tag shared by every diagnostic line of the login flow.
+	 */
+	static final String TAG = "Activity_login";
+	/**
+	 * Time the pending login request was sent, in milliseconds; 0 when no request is pending.
+	 */
+	private long loginStartTime = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,9 @@
 				if(!getIntent().getStringExtra("phone").equals("")&&!getIntent().getStringExtra("password").equals("")){
 					et_user.setText(getIntent().getStringExtra("phone"));
 					et_password.setText(getIntent().getStringExtra("password"));
+					MyLog.e(TAG, "prefill: form filled from intent extras");
+				}else{
+					MyLog.e(TAG, "prefill: intent extras present but empty, form left blank");
 				}
 			}else{
 			UserInfo mUserInfo=AccessUserInfoKeeper.readUserInfo(this);
@@ -79,6 +90,8 @@
 				et_user.setText(mUserInfo.username);
 				MyLog.e("initUI", mUserInfo.username);
 				String mHeadPicUrl=UserInfo.getInstance().avatar_url;
+			}else{
+				MyLog.e(TAG, "prefill: no stored username, user field left blank");
 			}
 			}
 			
@@ -98,6 +111,10 @@
 	 */
 	public void loginByNet(String str_tip,String user, String password, int type, String device_id) {
 		if (getConnectNetState()) {
+			// Passwords are never logged; only the type and whether a device id is present.
+			MyLog.e(TAG, "login request sent: type=" + type + ", device id present="
+					+ (device_id != null && !device_id.equals("")));
+			loginStartTime = System.currentTimeMillis();
 			showProgressDialog(str_tip);
 			// Passing this activity as the delegate routes the result to getLoginSuccess,
 			// getLoginFailed or getLoginActivate.
@@ -105,6 +122,7 @@
 			_protocol.setData(this,user, password, type, device_id);
 			new Network().send(_protocol, 1);
 		} else {
+			MyLog.e(TAG, "login not sent: no network connection, type=" + type);
 			showToast(R.string.tip_1115);
 		}
 	}
@@ -195,6 +213,9 @@
 			// with type 1.
 			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
 			String device_id =  tm.getDeviceId();
+			if (device_id == null || device_id.equals("")) {
+				MyLog.e(TAG, "visitor login: TelephonyManager returned no device id");
+			}
 			loginByNet("正在以游客身份登录,请稍候","test_32e22fa4f6bd", "123456", 1, device_id);
 			break;
 		case R.id.btn_forget_password:
@@ -233,11 +254,22 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds since loginByNet sent the pending request, or -1 when none was
+	 * recorded, and clears the recorded start time so a repeated callback reports -1.
+	 */
+	private long takeLoginElapsed() {
+		long elapsed = loginStartTime == 0 ? -1 : System.currentTimeMillis() - loginStartTime;
+		loginStartTime = 0;
+		return elapsed;
+	}
+
 	@Override
 	public void getLoginSuccess(String password) {
 		// The password is saved before the message is sent, so handler can compare it against the
 		// default password.
 		str_password=password;
+		MyLog.e(TAG, "login succeeded after " + takeLoginElapsed() + " ms");
 		dissmissProgress();
 		handler.sendEmptyMessage(msg_login_success); 
 	}
@@ -245,6 +277,11 @@
 	@Override
 	public void getLoginFailed(String errorMessage) {
 		str_login = errorMessage;
+		if (errorMessage == null || errorMessage.equals("")) {
+			MyLog.e(TAG, "login failed after " + takeLoginElapsed() + " ms: (no message from server)");
+		} else {
+			MyLog.e(TAG, "login failed after " + takeLoginElapsed() + " ms: " + errorMessage);
+		}
 		dissmissProgress();
 		handler.sendEmptyMessage(msg_login_fail);
 	}
@@ -256,6 +293,8 @@
 		str_username=username;
 		str_password=password;
 		str_type=type;
+		MyLog.e(TAG, "login needs activation after " + takeLoginElapsed() + " ms: type=" + type
+				+ ", msg=" + msg);
 		dissmissProgress();
 		handler.sendEmptyMessage(msg_login_activate);
 	}
@@ -310,6 +349,9 @@
 				intent.putExtra("type", str_type);
 				startActivity(intent);
 				break;
+			default:
+				MyLog.e(TAG, "handler: unexpected message " + msg.what);
+				break;
 
 			}
 		}
